Finding an expandable group in the online picker test inflates a fresh row layout for every position it passes over, even though all those rows are thrown away. The search should reuse rows as the list would, so it stays cheap with long language lists.

The group search in aGroupExpandsAndASearchedLanguageIsHandedBack walks the grouped list from row 0. At each position it calls createViewHolder and then bindViewHolder, and it stops at the first row whose arrowIcon is VISIBLE. Each createViewHolder inflates the row layout again. The list holds one row per language parent, so if the first group with variants sits far down, the test inflates that many layouts and keeps only the last. For example, if the first arrow row is at position 5 and every row has the same view type, six layouts are inflated today. With reuse, one is inflated and bound six times.

RecyclerView exists so that holders can be rebound to new positions. Doing the same here is the natural fix: create at most one holder per view type, keep it in a map keyed by the type, and bind it again for each row. I key by view type and do not keep one single holder, because getItemViewType is already asked per row and the adapter may return more than one type. A holder must never be bound to a position of a type it was not created for. The cast to LangParentViewHolder stays as it is, so any type mismatch still shows up the same way.

Stale state is the risk with reuse. The loop ends at the first VISIBLE arrow, so every earlier bind into the same holder left the arrow not visible, and a stale arrow cannot cause a false match. Once the match is found, the matched holder's last bind is the group row itself. Its position and whatever click handling onBind attaches therefore belong to that row, and group.itemView.performClick() should still expand the right group. That last point rests on the adapter setting its listener during binding, which is probably the case. The assertion that the item count grows after the click checks it.

Apart from the loop, the only other change is importing HashMap and Map. The comment above the loop must now say that holders are rebound and no longer created per row. No assertion is loosened, and the later search-list binding already creates just one holder, so it stays as it is.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.headset.device.LanguageNameUtil;
 
@@ -81,10 +83,17 @@
 
         // a group of several variants (its row shows the arrow) opens under its row
         LangParentViewHolder group = null;
-        // Creates and binds rows in order until one shows its arrow, the mark of a group with
-        // variants to open.
+        // Binds rows in order until one shows its arrow, the mark of a group with variants to
+        // open. One holder per view type is created and rebound, as the list itself would recycle
+        // it, instead of inflating a fresh row for every position passed over.
+        Map<Integer, LangParentViewHolder> holders = new HashMap<>();
         for (int row = 0; group == null; row++) {
-            LangParentViewHolder bound = (LangParentViewHolder) all.getAdapter().createViewHolder(all, all.getAdapter().getItemViewType(row));
+            int type = all.getAdapter().getItemViewType(row);
+            LangParentViewHolder bound = holders.get(type);
+            if (bound == null) {
+                bound = (LangParentViewHolder) all.getAdapter().createViewHolder(all, type);
+                holders.put(type, bound);
+            }
             all.getAdapter().bindViewHolder(bound, row);
             if (bound.arrowIcon.getVisibility() == View.VISIBLE) group = bound;
         }
